The news ticker view fetches the current ticker text only once, when it is built, and only if the user is already logged in at that moment. If the admin logs in later, or wants to see what the server holds now, there is no way to fetch it short of reopening the view. Add a Refresh button that asks the server for the current text again. It should not silently throw away text the admin has typed.

Today `createPartControl` calls `sendRequest()` only when `Resources.loginStatus` is true while the widgets are being built. `sendRequest` writes an `AdminNewsRequest(" ", 0)`, and the reply comes back through `itemAdded` as an `AdminNewsResponse` whose message is put into the text box. That request never happens again. An admin who opens the view before logging in sees an empty box. Without reopening the view, they cannot check whether someone else has changed the ticker since. The request machinery already exists. What is missing is a way for the user to trigger it.

I want a fourth button, Refresh, next to Clear, Update and Send, that runs `sendRequest()` on demand. I would rather not tie the request to a login event. The view only reads `Resources.loginStatus` as a flag and has no hook for login changes, so an explicit button is the smallest thing that fits how the view already works. The handler goes through `Resources.isServerConnected("",false,true)` first, the same check that Update and Send use. That check probably tells the user when there is no connection, so Refresh reports it the same way instead of doing nothing. `sendRequest` keeps its own null check on the server link.

The reply replaces the box contents in `itemAdded`, whatever the user has typed. For the startup request that is harmless, but a user who clicks Refresh halfway through writing a new message would lose it. So when the box is not empty, the handler asks for confirmation with `MessageDialog.openConfirm` under the same "News Ticker Broadcast" title the other confirmations use. When the box is empty it sends straight away. Because of the short-circuit `||`, the dialog only opens in the non-empty case.

The layout has to follow. The button row is a `GridLayout(3,true)` with the Message group spanning 3 columns below it. It becomes 4 equal columns, and `messageData` spans 4. The group's inner layout also goes to `numColumns(4)`, so the text's copied GridData still spans the whole group instead of depending on SWT clamping the span. The comment describing the three-column layout has to be rewritten to match. The integers 0, 1 and 2 sent to the server stay exactly as they are, so the protocol does not change.

Two examples. The view opens while logged out and the admin then logs in. Today the box stays empty until the view is reopened. With the change, clicking Refresh with an empty box sends `AdminNewsRequest(" ", 0)` at once and the response fills the box. If the box holds "Market closes early" and the admin clicks Refresh, today there is no such action. Now a confirmation appears: Cancel leaves the text alone and OK sends the request, after which the server's text replaces it. A test should pin down that a request goes out only after a connected check and, for a non-empty box, only after confirmation.

@@ -81,9 +81,9 @@
 	    
 	    Composite composite = new Composite(content, SWT.NONE);
 	    composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-	    // Three equal columns: Clear, Update and Send fill row one, and the three-column Message
-	    // group fills row two.
-	    composite.setLayout(new GridLayout(3,true));
+	    // Four equal columns: Clear, Update, Send and Refresh fill row one, and the four-column
+	    // Message group fills row two.
+	    composite.setLayout(new GridLayout(4,true));
 	    
 	    Button btnClear = createButton(composite, btnGridData);
 	    btnClear.setText("Clear");
@@ -124,14 +124,36 @@
 			}
 		});
 	    
+	    // Requests the current ticker text again; the reply fills the box through itemAdded, so
+	    // typed text is only replaced after confirmation.
+	    Button btnRefresh = createButton(composite, btnGridData);
+	    btnRefresh.setText("Refresh");
+	    btnRefresh.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) 
+			{
+				if( Resources.isServerConnected("",false,true) )
+				{
+					if( message.getText().length() == 0 || MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),"News Ticker Broadcast",
+						"The Current Ticker Text Will Replace What You Have Typed, Are you sure to Continue?" ) )
+					{
+						sendRequest();
+					}
+				}
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) 
+			{
+			}
+		});
+	    
 	    // heightHint 100 fixes the preferred height of the message area. This GridData is set on
 	    // the group and a copy goes to the text inside it.
-	    GridData messageData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+	    GridData messageData = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
         messageData.heightHint = 100;
         grpMessage = new Group(composite, SWT.SHADOW_ETCHED_IN);
 		grpMessage.setLayoutData(messageData);
 		grpMessage.setText("Message");
-		GridLayoutFactory.swtDefaults().numColumns(3).equalWidth(true).applyTo(grpMessage);
+		GridLayoutFactory.swtDefaults().numColumns(4).equalWidth(true).applyTo(grpMessage);
 	    // Only SWT.LEFT is given, without SWT.MULTI, so the text box is single-line.
 	    message = createText(grpMessage, SWT.LEFT, messageData);
 	    // The current ticker text is requested only if the user is logged in at this moment; the
